The help popup on the lock screen is built with two deprecated framework calls: a text color read through the theme-less resource lookup and an empty bitmap drawable used as the popup background. Both draw warnings and hide intent. The popup should look and behave exactly as today, with its background's purpose stated clearly, using the current platform and support-library idioms.

showHelpPopup builds a TextView and wraps it in a focusable PopupWindow. It sets the text color with getResources().getColor(R.color.primary_super_dark). That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. It then calls popupWindow.setBackgroundDrawable(new BitmapDrawable()). The no-argument BitmapDrawable constructor is deprecated too. An empty bitmap drawable is an old trick: the popup needs some background drawable so it can handle touches outside its bounds and dismiss itself, and a drawable with no bitmap paints nothing. A reader has to know the trick to see why a bitmap drawable appears with no bitmap.

The file already depends on androidx.core, since it uses androidx.core.os.CancellationSignal. So ContextCompat.getColor(this, R.color.primary_super_dark) is available without a new library. It picks the right platform call for the running API level, so the warning goes away without a version check in this class. For the background I prefer new ColorDrawable(Color.TRANSPARENT). It says outright that the background is there and invisible. Color is already imported and used for the white text background. I also considered dropping the background and relying on setOutsideTouchable, but older platform versions still need a background drawable to dismiss on outside touches, so that would change behaviour. A short comment next to the call records why the transparent drawable is there.

Two places need work. The import block swaps android.graphics.drawable.BitmapDrawable for android.graphics.drawable.ColorDrawable and gains androidx.core.content.ContextCompat. In showHelpPopup, the color lookup and the background drawable change. Nothing else in the method changes: measuring with unspecified specs, the width and height passed to the PopupWindow, the offsets, the focusable flag, and the click handler that dismisses the popup and calls checkSecuritySetup all stay. No caller-visible name changes. The activity is still started by class, the same way as before.

Take primary_super_dark as an example. Under the present code, on API 23 and later, the resource lookup returns the color's ARGB int with a null theme. Under the new code, ContextCompat calls the two-argument lookup with the activity's theme, and on older versions it falls back to the resource lookup. For a plain color resource both give the same int, so the text looks the same. For the background, the empty BitmapDrawable has no bitmap and draws nothing. ColorDrawable(Color.TRANSPARENT) draws 0x00000000, which is also invisible. Both are non-null, so the popup still wraps its content in a touch-handling container and dismisses on outside taps.

A test should open the popup, through onSubmit or the help button, and check three things. The TextView's current text color equals the resolved resource color. Tapping outside the popup dismisses it. Tapping the text still dismisses it and goes on to the security setup check.

@@ -12,7 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.quaviro.money_base.AdItem;
 import com.quaviro.money_base.FeedAdManager;
@@ -149,7 +151,7 @@
     private void showHelpPopup(View atView) {
         TextView textView = new TextView(this);
         textView.setText(R.string.app_lock_help_tips);
-        textView.setTextColor(getResources().getColor(R.color.primary_super_dark));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.primary_super_dark));
         textView.setTextSize(17);
         int padding = DensityUtils.dpToPx(this, 15);
         textView.setPadding(padding, padding, padding, padding);
@@ -170,7 +172,9 @@
         int height = textView.getMeasuredHeight();
         int width = textView.getMeasuredWidth();
         popupWindow = new PopupWindow(textView, width, height, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A background is needed for the focusable popup to dismiss on outside touches; it is
+        // transparent so only the text's own white background shows.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int offsetX = -textView.getMeasuredWidth() + atView.getWidth() / 2;
         int offsetY = -atView.getHeight() / 2;
         popupWindow.showAsDropDown(atView, offsetX, offsetY);
